Asking for a stock analysis while an earlier request is still in progress loses the new request. If the user moves from one symbol to another quickly, the first symbol's data arrives and the second never does. The same happens to a request made from inside the listener's callback.

The latest request must always be the one that gets answered, under its own message IDs and listener, and a replaced request must stay silent. Repeating the address already being fetched must not fetch it twice. A malformed address must report failure even while another request is active.

The fault is in how executeQuery decides whether to start anything. It begins with query set to lastQuery and builds a new task in two cases only: when lastQuery is null, or when it is cancelled or has status FINISHED. In every other case it falls through and hands back the held task. Nothing compares request_url with what that task is fetching, so a request for a different address is treated like a repeat of the same one. The existing comment even says that the request is dropped.

MoneyLinkRequester keeps a single frnQuery field and builds the address from a symbol, so the address changes whenever the symbol does. Take a held task that is running for address A with IDs 10 and 11, and a call for address B with IDs 20 and 21. Under the present lines neither condition holds, the A task is returned, and the listener later gets 10 with A's item. ID 20 or 21 never arrives, and nothing tells the caller so. With the new lines the A task is silenced, a B task starts, and the only answer is 20 with B's item or 21 with null.

There is a second way into the same hole. AsyncTask moves to FINISHED only after onPostExecute returns, and the listener is called from within onPostExecute. A listener that reacts to a failure by asking again at once therefore finds the held task still RUNNING, and its retry is dropped although that task has nothing left to deliver. Comparing addresses alone would not cure this, because a retry uses the same address and would match.

So the question to ask is not whether the held task is active but whether it is still going to answer this address. I put that into isAnswering. It says no for a cancelled task or one that has begun delivering, and otherwise requires status RUNNING and an equal URI. The task needs two new pieces of state for this: requestUri, set just before execute, and answered, set at the start of onPostExecute. Setting answered ahead of the two early returns there keeps it true to its meaning whichever way the method leaves.

The simplest alternative is to cancel whatever is held and always start again. I decide against it because today a repeat of the same address shares the running transfer, and a screen that refreshes often could then keep restarting its own request and never see a result. Keeping the running task for an equal address preserves that sharing.

For a repeat, the IDs and listener still matter. Today they are ignored and the first call's values are used. I point the held task at the latest call's values instead. Treating a different listener as a different request would also be correct, but if a caller passes a fresh listener object each time, it would refetch on every call. For example, a running A task with IDs 10 and 11 followed by a call for A with 20 and 21 reports 10 or 11 today, and reports 20 or 21 afterwards, with one fetch in both cases. The comment that calls these fields fixed for the task's lifetime has to change accordingly.

Replacing a task also means making sure it stays quiet. cancelQuery interrupts a running task, and onPostExecute returns early when isCancelled is true. However, a task whose background part is already done may have its result queued when the cancel comes, and I do not want to depend on every platform version marking it cancelled at that point. The supersede helper therefore clears the listener too, and onPostExecute already returns when the listener is null. Both happen on the UI thread, where AsyncTask expects execute to be called, so no locking is needed provided callers keep to that rule.

Parsing the address now comes first, because the comparison needs a URI. This changes one thing a caller can notice. Today a malformed address passed while a task is active is never parsed, so it vanishes without a word. Now it reaches the URISyntaxException branch, which sends failureMessage with null and returns null. Leaving the older task alive there would let its item arrive after that failure, with nobody holding a reference to cancel it, so the branch supersedes it as well. The comment about discarding an unstarted task no longer fits, since no task exists yet at that point. A null address now also throws while a task is active, as it already does when none is held.

A held task with status PENDING deserves a thought. executeQuery always calls execute on what it creates, so its own tasks do not come back in that state; only someone using the public constructor directly could pass one in. Today such a task blocks every request. Now its requestUri is null and its status is not RUNNING, so it gives way to the new request.

One limit remains. The superseded task is interrupted, but how soon its worker thread lets go depends on the background part, and on platform versions that run AsyncTasks one after another the new task probably waits for that. This delays the answer but does not lose it. Aborting the connection from the UI thread carries its own risk with encrypted sockets, so I leave that for separate consideration.

Callers need no changes. The signature of executeQuery, the public constructor and the returned type stay as they are, and the assignment back into frnQuery keeps working because the method still returns whichever task is now responsible. The class comment describes the old start rule, so it is reworded to match.

Tests should pin down the order of events rather than just the final state. A call for B during A must yield exactly one message, with B's ID, even when A's background part has already completed. A second call for A must return the same task and report under the later IDs. A retry for the same address from within the callback must return a new task. A malformed address during A must give one failure message, a null return and nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Performs a background HTTP GET whose body is parsed into a StockAnalysisFRNItem and reported to
- * a listener as a success or failure message ID. executeQuery creates and starts a task only when
- * the caller's held task is absent, cancelled or finished. cancelQuery interrupts a running task.
+ * a listener as a success or failure message ID. executeQuery keeps the caller's held task when it
+ * is still going to answer for the same address, and otherwise replaces it with a new one, so that
+ * the latest request is the one answered. cancelQuery interrupts a running task.
  * The result travels from doInBackground to onPostExecute, where null always means failure.
  */
 package httpRequester.moneyLink.query;
@@ -30,11 +31,22 @@
 public class StockAnalysisFRNQuery extends AsyncTask<URI, Void, StockAnalysisFRNItem>
 {	
 	/**
-	 * Copied from executeQuery's arguments and fixed for the task's lifetime; a later call with
-	 * other IDs does not change a task that is still active.
+	 * Where the answer goes. A later executeQuery for the same address points these at its own
+	 * arguments; supersede clears the listener. Read and written on the UI thread.
 	 */
 	private int successMessage, failureMessage;
 	private MoneyLinkRequester.OnMoneyLinkRequesterListener listener;
+	
+	/**
+	 * Address given to execute by executeQuery; null for a task that was started any other way.
+	 */
+	private URI requestUri = null;
+	
+	/**
+	 * Set as onPostExecute begins. The status stays RUNNING until onPostExecute returns, so it
+	 * cannot tell a task that is delivering its answer from one that still has to.
+	 */
+	private boolean answered = false;
 	
 	@Override
 	protected StockAnalysisFRNItem doInBackground(URI... params) 
@@ -83,6 +95,9 @@
 	{		
 		super.onPostExecute(result);
 		
+		// From here on this task takes no further request, also while the listener is being called.
+		answered = true;
+		
 		if( isCancelled() )	return;
 		if( listener == null )	return;
 		
@@ -103,6 +118,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * True while this task still has to deliver an answer and that answer is for the given address.
+	 */
+	private boolean isAnswering(URI uri)
+	{
+		if( isCancelled() || answered )
+			return false;
+		
+		return getStatus().equals(Status.RUNNING) && uri.equals(requestUri);
+	}
+	
 	/*-
 	 * static APIs 
 	 *
@@ -123,6 +149,19 @@
 		return lastQuery;
 	}
 	
+	/**
+	 * Makes sure that lastQuery no longer reports anything. Cancelling may come too late for a task
+	 * whose background part is already done, so its listener is taken away as well.
+	 */
+	private static void supersede(StockAnalysisFRNQuery lastQuery)
+	{
+		if( lastQuery == null )
+			return;
+		
+		cancelQuery(lastQuery);
+		lastQuery.listener = null;
+	}
+	
 	public static StockAnalysisFRNQuery executeQuery(StockAnalysisFRNQuery lastQuery, String request_url,
 												int successMessage, int failureMessage,
 												MoneyLinkRequester.OnMoneyLinkRequesterListener listener)
@@ -131,25 +170,32 @@
 		
 		try {
 			
-			// Both branches build and start an identical task; a held task that is PENDING or
-			// RUNNING and not cancelled is returned instead, and this request is dropped.
-			if( lastQuery == null )
+			URI uri = new URI(request_url);
+			
+			// A task that is still to answer for this address is kept, so the address is not
+			// fetched twice; its answer goes to the latest caller.
+			if( lastQuery != null && lastQuery.isAnswering(uri) )
 			{
-				query = new StockAnalysisFRNQuery(successMessage, failureMessage, listener);		    		    		    	
-				query.execute(new URI(request_url)) ;
+				lastQuery.successMessage = successMessage;
+				lastQuery.failureMessage = failureMessage;
+				lastQuery.listener = listener;
 			}
 			else
-			if( lastQuery.isCancelled() || lastQuery.getStatus().equals(Status.FINISHED))
 			{
-				query = new StockAnalysisFRNQuery(successMessage, failureMessage, listener);		    		    		    	
-				query.execute(new URI(request_url)) ;
+				// Whatever is held has nothing to say about this address any more.
+				supersede(lastQuery);
+				
+				query = new StockAnalysisFRNQuery(successMessage, failureMessage, listener);
+				query.requestUri = uri;
+				query.execute(uri);
 			}
 		}
 		catch(URISyntaxException e)
 		{
 			aLog.printException("RDLog:", e);
-			// The unstarted task is discarded and null returned, so the caller's next executeQuery
-			// begins from a fresh task.
+			// No task is built for a malformed address. A held one belongs to an older request, so
+			// it is silenced, and null is returned for the next executeQuery to begin afresh.
+			supersede(lastQuery);
 			query = null;
 			
 			listener.sendMBkMessage(failureMessage, null);
